The rollover and zip checks in the logger test are weaker than their comments claim. A rollover that leaves a padded file of the right size, or a zip whose entries have the right names but wrong bytes, would still pass. The test should check actual content.

After the oversized log is rolled over, the test only compares `old.length()` with 50 × 1024 × 1024 + 1 and asserts `log.length() < 100`. The comment says init must move the file "whole" and start a new log that holds "little more than a start marker". Neither claim is checked. If the rolled-over file were a zero-filled file of the same size, the length check would still pass. The same is true if the new log were left empty or still held the first run's lines and happened to be short. The zip step has the same gap. It compares sorted entry names and nothing else, so entries holding the wrong bytes would go unnoticed.

For the rollover, I read only the head of `.log.old` with a `RandomAccessFile` instead of pulling 52,428,801 bytes into a string. `text` is already the full log content read before the first `release`, and `release` only appends after it. So the first `text.getBytes("UTF-8").length` bytes of the moved file must equal `text` exactly. Today the file could be 52,428,801 zero bytes and pass. With the new check, that case decodes to NULs and fails against a string that contains " LogTest first". For the new log, I keep the size bound and also require that it contains the start marker and not "first". The test already relies on the start marker reaching disk right after init, because the first `read(log)` happens before the release that follows the writes.

For the zip, I reopen the archive after the name comparison and look up both entries by the names already asserted. The top entry must equal `read(log)`, which is taken after `disableLogFile` and the final `release`. That is the same file state `zipFolder` saw. The nested entry must decode to "ui", the exact bytes written before zipping. The entry streams are not closed one by one, because closing the `ZipFile` through try-with-resources closes them.

No check becomes looser. The name list, the length of `.log.old`, the 100-byte bound and the ordering of steps all stay as they are. `readAllBytes` and `List.of` are standard library calls on the Java level the file already uses, so no import is needed.

@@ -73,7 +73,17 @@
         // holds little more than a start marker, hence under 100 bytes.
         Log.init(context);
         assertEquals(50L * 1024 * 1024 + 1, old.length());
+        // The moved file must still begin with the first run's lines, not merely match in size.
+        byte[] expected = text.getBytes("UTF-8");
+        byte[] head = new byte[expected.length];
+        try (RandomAccessFile moved = new RandomAccessFile(old, "r")) {
+            moved.readFully(head);
+        }
+        assertEquals(text, new String(head, "UTF-8"));
+        String fresh = read(log);
         assertTrue(log.length() < 100);
+        assertTrue(fresh.contains("---------start log " + context.getPackageName()));
+        assertFalse(fresh.contains("first"));
         // Removing .log.old leaves only the two logs the zip below expects.
         assertTrue(old.delete());
 
@@ -103,5 +113,13 @@
         // Entry names are the absolute folder path with its leading '/' removed.
         String base = dir.getAbsolutePath().substring(1);
         assertEquals(List.of(base + "/" + log.getName(), base + "/ui/" + log.getName()), names);
+        // Each entry must carry the bytes of its file, not just the right name. Closing the zip
+        // closes the entry streams.
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry top = zipFile.getEntry(base + "/" + log.getName());
+            assertEquals(read(log), new String(zipFile.getInputStream(top).readAllBytes(), "UTF-8"));
+            ZipEntry ui = zipFile.getEntry(base + "/ui/" + log.getName());
+            assertEquals("ui", new String(zipFile.getInputStream(ui).readAllBytes(), "UTF-8"));
+        }
     }
 }
